When the server answers a newer-notes request with an error, the forum only logs it and no follow-up load (message 5) is scheduled, so one bad response can end automatic refreshing. While loading is enabled, an error should also lead to another attempt, ten seconds later rather than the usual three. There should never be more than one follow-up waiting, whichever response asked for it.

Today the follow-up load hangs on a single event. When the closing speakerInfo tag arrives and loadingEnabled is set, message 5 goes to handler25 with a delay of 3000 milliseconds. The onError callback writes a debug line and does nothing else. Message 5 is probably what starts the next newer-notes request, so each good response keeps the cycle alive, and a response that reports an error without a speakerInfo element breaks it. Unless something else restarts loading, the reader is left with a forum that looks live but receives nothing new.

The natural place to continue the cycle is onError itself, because that is where this callback learns that the response failed. The delay should be longer than on success: a server that has just refused a request gains nothing from being asked again after three seconds, and ten seconds is still short enough for a live discussion. I don't want to count failures and give up after some number, because TeleForumLayout passes a new ForwardNotesParser to parseResponse, so a counter kept here would start from zero with every response. The loadingEnabled flag already says whether refreshing is wanted, and it stays the only switch. A lasting error therefore means a request about every ten seconds until that flag is cleared, which I accept.

With two places able to schedule message 5, they could both fire for one response, for instance if the error is reported and parsing still reaches the closing speakerInfo tag. Two waiting messages would probably become two parallel refresh cycles, each renewing itself. So both places go through one small method that drops any waiting message 5 before sending a new one, and the last request wins. This also applies on the success path: if a message 5 is already waiting when speakerInfo closes, it is replaced instead of joined by a second. When loadingEnabled is false the method touches nothing, so a disabled forum neither gains nor loses a message.

Take an error response with no speakerInfo element while loadingEnabled is true. At present it leaves a log line and no message 5; afterwards it leaves the same log line and one message 5 due in 10000 milliseconds. An ordinary response that closes speakerInfo with nothing waiting gets one message 5 after 3000 milliseconds, both before and after. If an error comes first and speakerInfo closes afterwards, only the 3000 millisecond message remains.

A test should pin down those three cases plus an error with loadingEnabled false, which must schedule nothing. It still has to be checked which failures parseResponse reports through onError; a dropped connection may never reach this callback, and that case stays outside this change. The class comment describes when message 5 is scheduled, so it has to mention the error case and the replacement too.

@@ -4,7 +4,9 @@
  * riskInfo sets lastPostText and attendInfo sets tempText. The first speaker tag seen while
  * canLoadMore is true puts a host item of type 1 at the head of forumItems. On the closing notes
  * tag the list is shown on the UI thread and message 1 is posted. On the closing speakerInfo tag
- * message 5 is scheduled three seconds later while loadingEnabled is set.
+ * message 5 is scheduled three seconds later while loadingEnabled is set. An error response
+ * schedules it ten seconds later under the same condition. Either way a message 5 that is still
+ * waiting is replaced, so at most one follow-up load is pending.
  */
 package com.landavan.android.simple.layout.teleconference.forum;
 
@@ -37,9 +39,7 @@
 			activity.handler25.sendEmptyMessage(1);
 		}
 		else if("speakerInfo".equals(name)){
-			if(activity.loadingEnabled){
-				activity.handler25.sendEmptyMessageDelayed(5, 3000);
-			}
+			scheduleNextLoad(3000);
 		}
 	}
 
@@ -111,5 +111,20 @@
 	@Override
 	public void onError(String errorCode, String errorMessage) {
 		Logger.debug("forums", "onError errorMsg = " + errorMessage);
+		// An error response may carry no speakerInfo tag, so the next load is requested here. The
+		// longer delay spares a server that is already failing.
+		scheduleNextLoad(10000);
+	}
+
+	/**
+	 * Schedules message 5 after the given delay while loadingEnabled is set. A message 5 that is
+	 * still waiting is dropped first, because an error and a closing speakerInfo tag can both ask
+	 * for the next load.
+	 */
+	private void scheduleNextLoad(long delayMillis) {
+		if(activity.loadingEnabled){
+			activity.handler25.removeMessages(5);
+			activity.handler25.sendEmptyMessageDelayed(5, delayMillis);
+		}
 	}
 }
